The boss-bar and boss-music tests in the client test class repeat the same literals and assertions several times. The boss-bar texture path is spelled out in full in each expected draw record. The music test repeats the same "nothing playing" and "only the boss music playing" checks and the same client-level summon over and over. That makes the expectations hard to read and easy to get subtly wrong when one copy changes. The checks should read by what they mean, with each shared value stated once, and every assertion must stay exactly as strict as it is now.

The rendering test compares the recorded draw calls against a list of four strings. Two of them are rows of the Leonidas bar. Both repeat the prefix "blit epicfight_leonidas:textures/gui/boss_bar.png 91 12 0" and the trailing height 5. Only the v offset and the width differ: 0 and 182 for the empty row, 5 and 174 for the filled row. A reader has to compare two long literals character by character to see which numbers matter. The comment above the assertion already explains the two rows in terms of v and width, so the code should read the same way.

The music test has the same problem in a different form. It asserts the playing sounds against List.of() three times and against List.of(LeonidasSounds.BOSS_MUSIC.get()) twice. It also summons a boss with Host.summon(minecraft.f_91073_, 0, 0, 0) twice. Each repetition is a chance for one copy to drift, for example a later edit that compares against a list with two boss-music entries in one place only. The test's real story, which is no music, then boss music once, then none after death, then once again, then none after removal, is buried in the repeated expressions.

I want the shared pieces named, not generalised. For the bar I add a constant holding the texture location and a small static helper that builds the record string for one bar row from its v offset and width. The x of 91, the y of 12, the u of 0 and the height of 5 are fixed inside the helper, because both rows share them. The assertion then lists barRow(0, 182), barRow(5, 174), the text record and the vanilla record. For barRow(0, 182) the helper builds "blit " + the texture + " 91 12 0 " + 0 + " " + 182 + " 5". That is exactly "blit epicfight_leonidas:textures/gui/boss_bar.png 91 12 0 0 182 5", the same string the test compares today. For barRow(5, 174) it builds "... 91 12 0 5 174 5", which also matches the current second literal. The expected list and its order stay identical.

I considered building the whole expected list from a helper that takes the filled width. That would hide the text and vanilla entries behind a parameter. It would also make the test's explicit ordering check less visible, and the comment calls that ordering out as deliberate. A row-level helper keeps every entry of the list in view.

For the music test I add two assertion helpers next to music(). One asserts that music() equals List.of(). The other asserts that it equals a single-element list holding LeonidasSounds.BOSS_MUSIC.get(). Both use the same assertEquals calls the test makes now, so neither check is loosened. The boss-music helper still fails if a second instance is playing, which is what the "two calls still give one instance" comment relies on. I also add a helper that summons a boss at the origin of the client level. The first summon needs the returned entity for the later setPhase and m_6667_ calls, and the second needs it for removeEntity, so the helper returns the LeonidasEntity.

The vanilla-music check with assertFalse stays inline. It occurs once and is about the vanilla Music object the test creates locally, so a helper would add nothing. The setPhase(2) step before m_6667_ also stays inline with its comment. That ordering is specific to the death case and is the reason the death actually happens.

The comments around the changed lines stay true. The comment above the bar assertion still describes the empty row at v 0, the filled row at v 5, the name at y 3 and then the vanilla bar. The barRow arguments now make that description visible in the code. The comment on music() still explains why it maps to sounds, and the new helpers rely on that equality.

There are no new edge cases in behaviour, since the helpers only name existing expressions. The one thing to watch is that the texture constant matches the old literal exactly, including the namespace and the .png suffix. A typo there would turn a passing comparison into a failing one, which is the safe direction. The constant is private to the test and is not a second source of truth for the mod's own texture location. It describes what the test expects to be drawn.

No imports change. The helpers use assertEquals, List, LeonidasSounds, Host and LeonidasEntity, which are already imported. No other code refers to anything in this test class, so the new private members break nothing.

After the change the music test reads as a sequence of actions, each followed by assertNoMusic or assertOnlyBossMusic. The rendering test's expected list shows the two varying numbers per row. Each shared literal lives in one place.

@@ -44,6 +44,17 @@
     private final Minecraft minecraft = Minecraft.m_91087_();
     private MinecraftServer server;
 
+    /** The texture both rows of the Leonidas bar are drawn from. */
+    private static final String BOSS_BAR_TEXTURE = "epicfight_leonidas:textures/gui/boss_bar.png";
+
+    /**
+     * The draw record of one row of the Leonidas bar: x 91, y 12 and u 0 with height 5 are shared
+     * by both rows, so only the v offset and the drawn width vary.
+     */
+    private static String barRow(int v, int width) {
+        return "blit " + BOSS_BAR_TEXTURE + " 91 12 0 " + v + " " + width + " 5";
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         server = Host.newServer();
@@ -63,6 +74,21 @@
         // Maps each playing instance to its sound so a test can compare against the registered
         // SoundEvent by equality.
         return minecraft.m_91106_().playing.stream().map(SimpleSoundInstance::sound).map(Object.class::cast).toList();
+    }
+
+    /** Checks that no sound at all is playing. */
+    private void assertNoMusic() {
+        assertEquals(List.of(), music());
+    }
+
+    /** Checks that exactly one sound is playing and that it is the Leonidas boss music. */
+    private void assertOnlyBossMusic() {
+        assertEquals(List.of(LeonidasSounds.BOSS_MUSIC.get()), music());
+    }
+
+    /** Summons a boss at the origin of the client level. */
+    private LeonidasEntity summonOnClient() {
+        return Host.summon(minecraft.f_91073_, 0, 0, 0);
     }
 
     @Test
@@ -90,8 +116,7 @@
         minecraft.f_91065_.renderBossBars(graphics);
         // The order is checked: the empty row at v 0, the filled row at v 5, the name at y 12 - 9
         // = 3, then the vanilla bar.
-        assertEquals(List.of("blit epicfight_leonidas:textures/gui/boss_bar.png 91 12 0 0 182 5",
-                "blit epicfight_leonidas:textures/gui/boss_bar.png 91 12 0 5 174 5", "text Leonidas 91 3", "vanilla bar Other 1.0"), graphics.drawn);
+        assertEquals(List.of(barRow(0, 182), barRow(5, 174), "text Leonidas 91 3", "vanilla bar Other 1.0"), graphics.drawn);
     }
 
     @Test
@@ -100,9 +125,9 @@
         // With no local player, the client call must not start the music even though a boss is
         // present.
         minecraft.f_91074_ = null;
-        LeonidasEntity leonidas = Host.summon(minecraft.f_91073_, 0, 0, 0);
+        LeonidasEntity leonidas = summonOnClient();
         minecraft.m_91398_();
-        assertEquals(List.of(), music());
+        assertNoMusic();
         minecraft.f_91074_ = local;
         Music vanilla = new Music(SoundEvents.f_12157_);
         // Vanilla music is started first so the test can confirm that the boss music stops it.
@@ -111,19 +136,19 @@
         // Two calls with the boss present still give one boss-music instance, because a new one is
         // started only when none is playing.
         minecraft.m_91398_();
-        assertEquals(List.of(LeonidasSounds.BOSS_MUSIC.get()), music());
+        assertOnlyBossMusic();
         assertFalse(minecraft.m_91397_().m_120187_(vanilla));
         // Phase 2 is set before m_6667_, the death this test names, because the entity test shows
         // a phase-one boss at zero health turning to phase two instead of dying.
         leonidas.setPhase(2);
         leonidas.m_6667_(minecraft.f_91073_.m_269111_().m_269425_());
-        assertEquals(List.of(), music());
+        assertNoMusic();
 
-        LeonidasEntity second = Host.summon(minecraft.f_91073_, 0, 0, 0);
+        LeonidasEntity second = summonOnClient();
         minecraft.m_91398_();
-        assertEquals(List.of(LeonidasSounds.BOSS_MUSIC.get()), music());
+        assertOnlyBossMusic();
         // Removing the second boss from the level, with no death, must stop the music too.
         minecraft.f_91073_.removeEntity(second);
-        assertEquals(List.of(), music());
+        assertNoMusic();
     }
 }
